When a search's option list contains the same option more than once, the match data built from it is wrong. The joined code string repeats the code, the display text repeats the name, and groups stored as a total add the option's number twice, which can produce a total that stands for a different selection. Every code string, display text and total built from these lists should count a repeated option once, in the order of first appearance, with codes and names still lining up. Lists without repeats, empty lists and null lists must give exactly what they give today.

The helpers here turn lists of selected options into the strings and numbers of a match record. Each of them walks its list entry by entry and trusts that every entry is a different option. Nothing in getCodeList, getDesText, getApiText, getWorkText or getNoData checks that, so an option that is present twice is written or counted twice.

The most harmful case is getNoData, because it adds up the no field of every entry. The comment above the worktime assignment gives 1 + 4 = 5 as the normal case. If the option with no 4 is in the list twice, the entries 1, 4, 4 give 9 today. A list holding only 4 and 4 gives 8, which may well be the number of another option, since these numbers are probably flags. The stored total then describes a search the user never made, and nothing in the result reveals it.

The text helpers fail more visibly. Take three BaseOptionType entries: no 3 with nameA "A" at layer 1, no 8 with nameA "B" at layer 2, and the first one again. getCodeList returns "3,8,3" today and getApiText returns "A全部,B,A全部". After the change they return "3,8" and "A全部,B". In getNoData, the entries 1, 4, 4 give 5 instead of 9, and 4, 4 give 4 instead of 8.

I don't know that a picker ever produces such a list, and the lists probably arrive without repeats most of the time. The search results screen gets its match data by calling setMatchData on a freshly built MatchDataHelper, so the lists go straight from the search state into these helpers. A repeat that slips in earlier is therefore best absorbed here, where the record is built, and this holds whichever screen filled the list.

For BaseOptionType lists I treat two entries as the same option when their no is equal. That is the only part of the entry that reaches the code string, so a second entry with the same no adds nothing to the codes. The names have to follow the same rule, or a group could end up with two codes and three names. For that reason I want one small private function, distinctOptions, that getCodeList, getApiText and getWorkText all read through, rather than three separate checks that could drift apart. It uses distinctBy from the standard library, which keeps the first occurrence and preserves order.

getDesText needs a slightly more careful key. It works on BaseMenuType entries and outputs only des, never no. If two entries carried the same no but different texts, comparing by no alone would silently drop a text that appears today. Comparing by the pair of no and des removes only entries that are the same in both respects, which is as far as a display helper should go. getNoData, on the other hand, uses nothing but no, so there the number itself is the right key.

The separators are the easy thing to get wrong. getDesText, getApiText and getWorkText decide whether to add a comma or a newline by comparing the index with the last index of the list. If the loop skipped repeats while still comparing against the original size, a list ending in a repeat would finish with a dangling separator. So each loop has to take both its indices and its size from the reduced list. In getDesText the extra test for a size above 1 then has no purpose, because with a single entry the index 0 already equals the last index.

Removing the repeats inside setMatchData before calling the helpers is the obvious alternative. It would mean touching every group that is passed in, and any group added later could forget it. Changing the lists in place would be worse, since they belong to the caller's search object and the user may still be editing that search. distinctBy returns a new list, so the input stays untouched.

Empty and null inputs keep their results. getDesText still returns "不拘" for an empty list before any comparison happens, and "" for null. getWorkText is only reduced inside its null-safe block, and a list with at least one entry still has at least one entry after reduction. getNoData still gives 0 for an empty list. Two entries that differ in no remain two entries everywhere, even if their names are equal. The comments that describe the sum and the joining need to mention repeats, because they would otherwise describe the old behaviour.

A test should use a list with a repeat in the last position, since that exercises the separator handling, and check the code string and the names of the same group together. It should also pin the total for 1, 4, 4 at 5, and confirm that a list without repeats gives the same strings and total as before. One more useful case is two BaseMenuType entries with the same no and different des values, where both texts must still appear.

@@ -81,7 +81,7 @@
                 matchData.cityN = getApiText(searchJobData.areaList)
             }
             // A null list is treated as empty, so worktime is 0 in that case and otherwise is the
-            // sum of the selected items' no values, for example 1 + 4 = 5.
+            // sum of the distinct no values selected, for example 1 + 4 = 5.
             matchData.worktime = getNoData(searchJobData.advancedData.workTimeTypeList ?: arrayListOf())
             // worktimeN stays unset when the list is null or empty, so getDesText's "不拘" fallback
             // never reaches this field.
@@ -176,12 +176,21 @@
     }
 
     /**
-     * Joins each item's no with commas and no trailing separator: items with no 3 and 8 give
+     * Drops every later entry whose no has already been seen and keeps the order of the first
+     * occurrences. getCodeList, getApiText and getWorkText all read their list through this, so
+     * the codes and the names of one group stay in step. The given list is not modified.
+     */
+    private fun distinctOptions(arrayList: ArrayList<BaseOptionType>): List<BaseOptionType> {
+        return arrayList.distinctBy { it.no }
+    }
+
+    /**
+     * Joins each distinct no with commas and no trailing separator: items with no 3, 8 and 3 give
      * "3,8", and an empty list gives "".
      */
     private fun getCodeList(arrayList: ArrayList<BaseOptionType>): String {
         var codeList = StringBuilder()
-        arrayList.forEach {
+        distinctOptions(arrayList).forEach {
             if (codeList.isNotEmpty()) {
                 codeList.append(",")
             }
@@ -192,7 +201,9 @@
 
     /**
      * A null list gives "" and an empty list gives "不拘". Otherwise the des values are joined with
-     * commas, so one item has no comma at all.
+     * commas, so one item has no comma at all. An entry that repeats both the no and the des of an
+     * earlier one is skipped; entries that share only the no are all kept, because their texts
+     * differ.
      */
     private fun getDesText(list: ArrayList<BaseMenuType>?): String {
         var text = ""
@@ -201,9 +212,10 @@
             if (list.isEmpty()) {
                 return "不拘"
             }
-            for (i in 0 until list.size) {
-                text += list[i].des
-                if (list.size > 1 && i != list.size - 1) {
+            val options = list.distinctBy { Pair(it.no, it.des) }
+            for (i in options.indices) {
+                text += options[i].des
+                if (i != options.size - 1) {
                     text += ","
                 }
             }
@@ -213,18 +225,19 @@
 
     /**
      * Joins nameA values with commas and appends "全部" directly to any name whose layer is 1. For
-     * example, a layer-1 name A followed by a layer-2 name B gives "A全部,B". An empty list gives
-     * "".
+     * example, a layer-1 name A followed by a layer-2 name B gives "A全部,B". An option whose no
+     * is repeated is named once, at its first position. An empty list gives "".
      */
     private fun getApiText(arrayList: ArrayList<BaseOptionType>): String {
         var apiName = ""
         if (arrayList.isNotEmpty()) {
-            for (i in arrayList.indices) {
-                apiName += arrayList[i].nameA
-                if (arrayList[i].layer == 1) {
+            val options = distinctOptions(arrayList)
+            for (i in options.indices) {
+                apiName += options[i].nameA
+                if (options[i].layer == 1) {
                     apiName += "全部"
                 }
-                if (i != arrayList.size - 1) {
+                if (i != options.size - 1) {
                     apiName += ","
                 }
             }
@@ -241,12 +254,13 @@
         }
         var apiName = ""
         arrayList?.let {
-            for (i in it.indices) {
-                apiName += it[i].nameA
-                if (arrayList[i].layer == 1) {
+            val options = distinctOptions(it)
+            for (i in options.indices) {
+                apiName += options[i].nameA
+                if (options[i].layer == 1) {
                     apiName += "全部"
                 }
-                if (i != arrayList.size - 1) {
+                if (i != options.size - 1) {
                     apiName += "\n"
                 }
             }
@@ -330,13 +344,14 @@
     }
 
     /**
-     * Sums the no field of every entry, so an empty list gives 0. The sum is not checked for
-     * overflow.
+     * Sums the distinct no values of the entries, so an empty list gives 0. An option that is
+     * listed twice counts once: no values 4 and 4 give 4, not 8, which could be the total of
+     * another selection. The sum is not checked for overflow.
      */
     private fun getNoData(advancedDataList: ArrayList<BaseMenuType>): Int {
         var totalNo = 0
         if (advancedDataList.isNotEmpty()) {
-            for (i in advancedDataList) {
+            for (i in advancedDataList.distinctBy { it.no }) {
                 totalNo += i.no
             }
         }
